The tests for the login, lost-password, change-password and feedback screens check each on-screen refusal with the same two lines: tap a button, then compare the latest toast's text. The pair repeats about ten times across these tests, which makes them long and hard to scan. It also only reads whatever toast came last, so it does not show that the tap itself produced the toast. I want each of these checks to state in one step that the tap showed a new toast with the expected text. No existing check should be dropped.

Several tests walk a form through its refusals. In `findPasswordRefusesBadNumbersCodesAndPasswords` a ten-digit number is tapped through `getCode`, then `ok` is tapped three times with growing input. `changePasswordChecksEachFieldAndTheOldPassword` taps `ok` five times. `feedback` taps submit once with an empty field. Each step is `click(...)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That is the same pair ten times over, and it buries the part that matters: which message comes after which input.

The check has a weakness of its own. `getTextOfLatestToast` returns the text of the last toast shown in the test so far. It does not care whether the tap just made caused it. In the present sequences every expected message differs from the one before it, so a silent tap would still fail, either on the old text or on null. But if the same message were checked twice in a row, or the expected text matched an earlier toast, a tap that showed nothing would pass. One helper that records `ShadowToast.shownToastCount()` before the tap and requires it to have grown afterwards fixes that in every place at once. The duplication is what makes that sharpening cheap.

I will add `clickExpectingToast(View, String)` next to `click`. It reads the count, calls `click(v)` so the main looper still idles as before, and asserts that the count rose. It then asserts equality with the latest toast's text, the same assertion as today, so no check gets looser. I ask only for "greater than", not "exactly one more". The screens may show their messages through some toast helper of the app's own, and it is probably safest not to depend on how many toasts a refusal shows.

I considered a narrower helper named for refusals, but the idea is wider than refusals. It is simply "tap and expect this toast". I also thought about folding in a `hudShowing()` check. Only some of these call sites assert the HUD, and at different points: `changePasswordChecks` checks it once after the whole sequence. Building it into the helper would change what those tests assert, so it stays out.

The success-path and server-answer toasts are left alone: "请注意查收", "原密码错误", "账号或密码错误" and the push switch messages. Several of them go through `awaitToast` or come after `logIn`, whose shape is different. The push toggles could use the helper, but they are not part of the refusal walks this task is about. The `type` calls between taps stay exactly where they are, so the order of field filling, and therefore which refusal fires, does not move. The comments above the sequences still describe them accurately, since the helper still taps once and checks one text.

A worked example: in `changePasswordChecks`, the first tap on `ok` with every field empty. Today it passes if the latest toast reads "请输入原始密码". With the helper, the count goes from some n to n+1 and the text is "请输入原始密码", so it passes as before. Now suppose a later change made the mismatch tap silent while the previous toast had happened to be "两次输入的密码不一致". The old pair would pass and the new one fails with "no toast after the tap". For the ten-digit number "1380000001", the helper sees a new toast reading "请输入正确的手机号". The existing `assertFalse(hudShowing())` on the next line still confirms that no request went out.

Edge cases: `click` idles the main looper, so a toast posted from a handler during the tap is counted. A toast that needs a network answer would not be, but none of the converted sites wait on the server. Every one of them is refused locally, as the existing comments say. The feedback site keeps its `before` and after Store size check unchanged around the new call.

The change touches the top and the `ok` sequence of the find-password refusal test, the change-password refusal sequence, the empty-feedback tap, and the helpers section. No new imports are needed. `ShadowToast` is already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -187,8 +187,7 @@
         Button getCode = (Button) a.findViewById(R.id.btn_yzm);
         // Ten digits only, so the screen refuses it itself: a toast and no loading dialog.
         type(a, R.id.et_phone, "1380000001");
-        click(getCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(getCode, "请输入正确的手机号");
         assertFalse(hudShowing());
 
         // An 11-digit number without an account: the request is answered, but the Store keeps no
@@ -207,17 +206,14 @@
         View ok = a.findViewById(R.id.btn_ok);
         // The checks run in order: code missing, first password under six characters, passwords
         // differing; each is refused before any request.
-        click(ok);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "请输入验证码");
         // Picks a six-digit code that is sure to differ from the real one.
         type(a, R.id.et_zhuce_yzm, code.equals("000000") ? "111111" : "000000");
         type(a, R.id.et_new_psw1, "abc12");
-        click(ok);
-        assertEquals("请输入长度至少为六位的密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "请输入长度至少为六位的密码");
         type(a, R.id.et_new_psw1, "abc123");
         type(a, R.id.et_new_psw2, "abc124");
-        click(ok);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "两次输入的密码不一致");
         type(a, R.id.et_new_psw2, "abc123");
         click(ok);
         // Only the server rejects the wrong code, and the password stays 123456.
@@ -258,20 +254,15 @@
         View ok = a.findViewById(R.id.btn_ok);
         // Each tap adds one more field and checks the next refusal in order: old missing, new
         // missing, new under six, repeat missing, mismatch.
-        click(ok);
-        assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "请输入原始密码");
         type(a, R.id.et_old_psw, "000000");
-        click(ok);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "请输入新密码");
         type(a, R.id.et_new_psw1, "gai12");
-        click(ok);
-        assertEquals("请输入至少六位密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "请输入至少六位密码");
         type(a, R.id.et_new_psw1, "gai123");
-        click(ok);
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "请再次输入新密码");
         type(a, R.id.et_new_psw2, "gai124");
-        click(ok);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(ok, "两次输入的密码不一致");
         // No loading dialog, so none of these refusals reached the server.
         assertFalse(hudShowing());
 
@@ -429,8 +420,7 @@
         YiaJianFanKuiActivity a = Robolectric.buildActivity(YiaJianFanKuiActivity.class, fromSettings(R.id.ll_yijian_fankui)).setup().get();
         // An empty submit is refused on the screen and adds nothing to the Store.
         int before = store().feedbacks.size();
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a.findViewById(R.id.btn_submit), "请输入您的反馈意见");
         assertEquals(before, store().feedbacks.size());
 
         // nanoTime makes the text unique, so the newest feedback, expected at index 0, cannot
@@ -477,6 +467,17 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and checks that this tap showed a new toast with the given text; a toast left
+     * over from an earlier tap does not count.
+     */
+    private static void clickExpectingToast(View v, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the settings screen and taps the row; answers the intent the row starts. */
